Picking a signature image for the "1966" result copies it into the app's files directory on the main thread, through a 1024-byte buffer, with the target file opened through the content resolver. A multi-megabyte photo takes thousands of small reads and writes while the settings screen is frozen. The streams also stay open if the copy fails part-way. When the activity really finishes, the job id and the current page are saved with two separate preference commits. The copy should run in far fewer, larger steps and always release its streams, and teardown should save both values in one commit. Nothing the user sees should change.

The costliest thing this activity does on the main thread is the copy in the requestCode 1966 branch of onActivityResult. It opens the picked image with getContentResolver().openInputStream(treeUri). It builds a File for "UnterschriftAN.jpg" in getFilesDir(), turns that file into a file Uri with Uri.fromFile, and opens an output stream for that Uri through the content resolver again. It then loops with a byte[1024] buffer, calling is.read and os.write until read returns -1, and finally closes the input stream, flushes the output and closes it. Any exception is only printed.

Two things make this slower than it needs to be, and both cost the user directly because onActivityResult runs on the main thread. First, the buffer is small. Every pass through the loop is one read from the provider's stream, which for a content Uri is often a pipe or a file descriptor handed across processes, and one write to disk. For an image of 2,097,152 bytes, which is an ordinary phone photo, the current loop makes 2048 reads and 2048 writes. Second, the target is a plain file in the app's own directory. Sending it through the content resolver as a file Uri adds a scheme lookup and a ParcelFileDescriptor wrapper around what is really just a FileOutputStream. That overhead is paid once per copy rather than once per chunk, but it buys nothing.

I want the copy to read in chunks of 16 KiB. The same 2,097,152-byte image then takes 128 reads and 128 writes instead of 2048 of each. A small image of, say, 900 bytes still takes exactly one read before -1, as it does today, so nothing changes at the small end. I put the size in a private static final int next to the other fields, with a comment saying what it is for. That keeps the number out of the loop body and documents why it is larger than the old literal.

For the target I open a FileOutputStream on the File directly. This matches what the content resolver would have produced for a file Uri. Both open the file for writing, create it if it is missing and truncate it. The file ends up in the same place with the same name and the same bytes. I drop Uri.fromFile and the second resolver call.

I move the copy into a private method of its own, placed after requestBackup. The branch in onActivityResult then becomes a single call with treeUri. The method is only reached under the same conditions as today: resultCode is RESULT_OK, data is not null, treeUri is not null, and the masked requestCode is 1966. Since the masking with 0xFFFF happens before the comparison, a code such as 0x10000 | 1966 still arrives at the copy. The method keeps the same error handling as the original, catching Exception and printing the stack trace, and its comment says as much, as the old inline comment did.

Inside the method I open both streams in one try-with-resources statement, the input first and then the output. This keeps the old order of side effects. Today, if openInputStream returns null, the output stream is still opened, which truncates any existing signature file, and only then does the null check skip the loop. With the streams opened in the same order and the loop guarded by is != null, a null input still leaves an empty target file behind, exactly as before. Try-with-resources accepts a null resource and simply does not close it, so a null input needs no special handling. I keep os.flush() before the implicit close, as the old code flushed before closing.

What try-with-resources adds is that both streams are closed when read or write throws part-way. Today an IOException in the loop jumps straight to the catch, leaving the provider's descriptor and the output file open until garbage collection. Closing them promptly matters for the same reason the buffer does: the copy should hand back its resources as soon as it is done, whether it succeeds or not. The visible outcome of a failure stays the same, a printed stack trace and a possibly partial file.

I also consider moving the whole copy to a background thread, which would keep the main thread entirely free. I decide against it here. onActivityResult runs before onResume, and the settings pages probably read UnterschriftAN.jpg when they are shown again. An asynchronous copy could let a page see the old or a half-written file, and that would be a real change in behaviour. Making the synchronous copy cheap gets most of the benefit without that risk. try-with-resources needs no newer platform level than the code already assumes, since takePersistableUriPermission, which the other branches call without a version check, already requires API 19. That the project's minimum is at least that is probably so, but it still has to be checked in the build settings.

The second spot is the real-finish path of onDestroy. Today it calls ASettings.mPreferenzen.edit() once for "editjob" when job is not null and again for "init_seite" when pager is not null, and applies each editor separately. Every apply commits to memory and queues its own write of the whole preferences file. With a job and a pager both present, which is the normal case when the user leaves setup, that makes two editors, two applies and two queued disk writes for one teardown. I gather both values in a single SharedPreferences.Editor and call apply once. That means one in-memory commit and one queued write. I only create the editor when at least one of job or pager is non-null. When both are null, nothing is written today and nothing is written afterwards. ASettings.zustand is still set to 0 after the preferences, and the configuration-change branch is left alone. I update the comment above the writes, since it now describes one combined save.

This needs two imports: android.content.SharedPreferences for the editor type and java.io.FileOutputStream for the target stream. ASettings.mPreferenzen is used with edit() and putLong/putInt/putString throughout the file, so it is almost certainly a SharedPreferences. That the editor type matches is probably so, and the compiler will confirm it. Uri stays imported because treeUri is still a Uri. OutputStream and InputStream stay because the new method declares its streams with those types.

Nothing reachable from other classes changes. BackPressCallback and SettingsInitCallback still find the same public fields, onClick, openHinweis and onSettingChaged untouched. The new constant and method are private. The preference keys "editjob" and "init_seite", their types and their values are the same, so a later launch, which reads "init_seite" from preferences when the intent lacks it, resumes on the same page as before.

A test should pin down three things. Copying a source larger than the buffer produces a byte-identical UnterschriftAN.jpg, including a size that is not a multiple of 16384, so the final short read is written with its exact length. A source whose read throws after some bytes leaves both streams closed and the activity running. A null input stream still leaves an empty target file. For teardown, finishing with a job and a pager should leave both "editjob" and "init_seite" in the preferences with the expected values. Finishing with neither should leave the preferences unchanged, and ASettings.zustand should be 0 in both cases.

@@ -12,6 +12,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -37,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -72,6 +74,11 @@
     public boolean hasNfc = false;
     // Ordner der Seite Datensicherung, erhält das Ergebnis der Ordnerauswahl (19999)
     public StorageHelper backupStorage;
+    /**
+     * Chunk size for copying the picked signature image; a 2 MiB photo takes 128 reads instead of
+     * the 2048 a 1024-byte buffer would need, which matters because the copy runs on the main thread.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -113,29 +120,7 @@
                             | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ASettings.mPreferenzen.edit().putString("import_dir", treeUri.toString()).apply();
                 } else if (requestCode == 1966) {
-                    try {
-                        InputStream is = getContentResolver().openInputStream(treeUri);
-                        File file = new File(this.getFilesDir(), "UnterschriftAN.jpg");
-                        Uri uri = Uri.fromFile(file);
-                        OutputStream os = getContentResolver().openOutputStream(uri);
-                        if (os != null && is != null) {
-                            int read;
-                            byte[] bytes = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream,
-                            // writing only the bytes actually read in each pass.
-                            while ((read = is.read(bytes)) != -1) {
-                                os.write(bytes, 0, read);
-                            }
-                            is.close();
-                            os.flush();
-                            os.close();
-
-                        }
-                    } catch (Exception ex) {
-                        // Any error while opening or copying is only printed; the activity carries
-                        // on, and the signature file may then be absent or partial.
-                        ex.printStackTrace();
-                    }
+                    kopiereUnterschrift(treeUri);
                 }
             }
         }
@@ -200,12 +185,16 @@
             this.startActivity(result);
         } else {
             // Активность завершает работу (например, пользователь вышел или система закрыла)
-            if (this.job != null)
-                ASettings.mPreferenzen.edit().putLong("editjob", this.job.getId()).apply();
             // On a real finish the job id and page go to preferences instead, so a later launch
-            // can return to them.
-            if (pager != null)
-                ASettings.mPreferenzen.edit().putInt("init_seite", pager.getCurrentItem()).apply();
+            // can return to them; both are saved with one editor and a single apply.
+            if (this.job != null || pager != null) {
+                SharedPreferences.Editor editor = ASettings.mPreferenzen.edit();
+                if (this.job != null)
+                    editor.putLong("editjob", this.job.getId());
+                if (pager != null)
+                    editor.putInt("init_seite", pager.getCurrentItem());
+                editor.apply();
+            }
             ASettings.zustand = 0;
         }
         super.onDestroy();
@@ -284,4 +273,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the picked image into UnterschriftAN.jpg in the files directory. The target is opened
+     * as a plain file and the copy runs in COPY_BUFFER_SIZE chunks; both streams are closed even
+     * when the copy fails. Any error is only printed; the activity carries on, and the signature
+     * file may then be absent or partial.
+     */
+    private void kopiereUnterschrift(Uri quelle) {
+        File file = new File(this.getFilesDir(), "UnterschriftAN.jpg");
+        try (InputStream is = getContentResolver().openInputStream(quelle);
+             OutputStream os = new FileOutputStream(file)) {
+            if (is != null) {
+                int read;
+                byte[] bytes = new byte[COPY_BUFFER_SIZE];
+                // Copies until read returns -1 at end of stream, writing only the bytes actually
+                // read in each pass.
+                while ((read = is.read(bytes)) != -1) {
+                    os.write(bytes, 0, read);
+                }
+                os.flush();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
